In the automator dialog, holding the bpm plus or minus button changes the bpm step by exactly one, which is what a single tap does. The same holds for the coach muted and unmuted bar buttons. Walking the bpm step across its -100 to 100 range therefore takes dozens of taps, and the long press adds nothing.

A long press should move the value by a larger, fixed jump. The bpm step must still never land on 0, and every value must stay within its current limits. Single taps must keep their present one-step behaviour.

The dialog sends two kinds of input per button into the model. Plain clicks go into relays such as bpmPlusStep and mutedPlusStep. Long clicks go into bpmPlusRepeat, mutedPlusRepeat and the rest. Each relay has its own withLatestFrom pipeline and step function. The repeat functions are exact copies of the plain ones, though: stepBpmPlusRepeat and stepBpmPlus have the same body, and stepMutedPlusRepeat and stepMutedPlus both return clampMutedBars(step + 1). A comment in initialize admits as much, saying a long press moves the value by one step just like a click. The wiring for a distinct long-press behaviour is already in place. Only the arithmetic behind it is missing.

The fix belongs in the repeat step functions, not in the dialog. The dialog already routes long clicks to separate relays, and the model owns the ranges and the zero-skipping rule. If the dialog fired several step events per long click instead, the zero skip and the clamping would run once per synthetic click, and the dialog would need to know about model limits. Keeping it in the model also means the combined AutomatorValue summary sees a single bpm change per long press, not a burst.

I'll add two named constants next to the other static state. BPM_REPEAT_STEP is 10, so a long press covers a twentieth of the bpm range. BARS_REPEAT_STEP is 5, so the 0..10 muted range goes 0, 5, 10, and the 1..10 unmuted range goes 1, 6, 10. Naming them keeps the numbers out of six function bodies and makes them easy to tune later.

The bpm step is the tricky one. The plain rule says a plus click from -1 jumps to 1, and a minus click from 1 jumps to -1, so 0 is never produced. A plain "step + 10" would break this: from -5 it would give 5, but counting ten non-zero values up from -5 gives 6, and from -10 it would land on 0. I'll add a private helper, shiftBpm(step, delta). It adds delta and, when the move crosses or reaches zero from a signed start, pushes the result one further in the same direction. Then it clamps with clampBpm. If step is below zero and the sum is zero or more, one is added. If step is above zero and the sum is zero or less, one is subtracted.

Some example values. Today a long press on plus at -3 gives -2, and at 95 it gives 96. With the new lines, shiftBpm(-3, 10) first yields 7, then bumps to 8 because zero was crossed, which matches counting -2, -1, 1 … 8. At 95 the sum is 105, which clampBpm cuts to 100. A long press on minus at 4 gives 4 - 10 = -6, then -7 after the zero bump. At -95 it gives -105, clamped to -100. Starting at 0, which the clicks never produce but applyStatus might pass through from a stored song, neither sign branch fires, so plus gives 10 and minus gives -10, all within range.

I checked that the helper reproduces the one-step rule too: shiftBpm(-1, 1) gives 0 and then 1, and shiftBpm(1, -1) gives -1. I still leave stepBpmPlus and stepBpmMinus as they are, so single taps are untouched by construction. The helper is used only by the two repeat functions. The javadoc that now sits on stepBpmPlusRepeat describes the single-step rule and its examples. That text moves to stepBpmPlus, whose own comment, "Gives the same result as stepBpmPlusRepeat", becomes false and has to go. The repeat functions get a comment about the ten-step jump instead.

The bar counts need no zero-skipping. Their repeat functions just add or subtract BARS_REPEAT_STEP and reuse clampMutedBars and clampUnmutedBars. A muted long minus at 3 gives -2, clamped to 0. An unmuted long minus at 3 gives -2, clamped to 1. An unmuted long plus at 8 gives 13, clamped to 10. The javadoc above stepMutedPlus only talks about adding or removing one bar, so I'll extend it to mention the long-press jump.

The comment in initialize about plain and repeat relays giving the same results also becomes wrong. I'll rewrite it to say that long presses jump by the repeat constants. I'll keep its note that withLatestFrom drops a press made before bpmValue holds a value, since that stays true. Nothing else in initialize changes. The relays, their types and the accessors the dialog subscribes to stay as they are, so the dialog compiles and binds exactly as before. It simply sees larger jumps on long clicks. saveAutomator still writes whatever the relays hold, and every value remains within the existing bounds, so nothing stored changes shape.

One caveat I can only infer: the dialog binds RxView.clicks and RxView.longClicks on the same buttons. The longClicks binding probably consumes the event, so a long press should not also trigger a plain click and add one extra step. That assumption is unchanged by this work, but it matters more now that the two paths differ.

A test should pin these down. stepBpmPlusRepeat at -3 gives 8, at -10 gives 1, at 95 gives 100, and at 0 gives 10. stepBpmMinusRepeat at 4 gives -7 and at 10 gives -1. Neither function ever returns 0 for any start in -100..100. The plain stepBpmPlus still maps -1 to 1 and -3 to -2. On the bars side, stepMutedMinusRepeat at 3 gives 0, stepUnmutedMinusRepeat at 3 gives 1, and stepUnmutedPlusRepeat at 8 gives 10.

@@ -98,6 +98,13 @@
     private static AutomatorModel instance;
 
     /**
+     * How far a long press moves the bpm step and the muted or unmuted counts; a plain click
+     * always moves them by one.
+     */
+    private static final int BPM_REPEAT_STEP = 10;
+    private static final int BARS_REPEAT_STEP = 5;
+
+    /**
      * Request relays are returned as Relay so callers can accept into them; the value streams are
      * wrapped with hide, so callers can only observe them.
      */
@@ -311,8 +318,8 @@
                         .subscribe(bpmValue)
         );
 
-        // The plain and repeat relays use step functions that return the same results, so a long
-        // press moves the value by one step, just like a click. withLatestFrom drops any click
+        // A plain click moves the value by one step, while a long press on the repeat relays
+        // jumps by BPM_REPEAT_STEP, still skipping 0 and clamping. withLatestFrom drops any click
         // made before bpmValue holds a value.
         disposables.add(
                 bpmPlusRepeat.withLatestFrom(bpmValue,
@@ -468,23 +475,24 @@
     }
 
     /**
+     * A long press jumps BPM_REPEAT_STEP upwards, skipping 0, so -3 becomes 8 and 95 is clamped
+     * to 100.
+     */
+    static private Integer stepBpmPlusRepeat(Object click, Integer step) {
+        return shiftBpm(step, BPM_REPEAT_STEP);
+    }
+
+    /**
+     * Mirrors the plus rule: a long press jumps BPM_REPEAT_STEP downwards, skipping 0, so 4
+     * becomes -7 and -95 is clamped to -100.
+     */
+    static private Integer stepBpmMinusRepeat(Object click, Integer step) {
+        return shiftBpm(step, -BPM_REPEAT_STEP);
+    }
+
+    /**
      * From -1 a plus step jumps to 1, skipping 0; otherwise it adds one and clamps, so -3 becomes
-     * -2 and 100 stays 100.
-     */
-    static private Integer stepBpmPlusRepeat(Object click, Integer step) {
-        return step != -1 ? clampBpm(step + 1) : 1;
-    }
-
-    /**
-     * Mirrors the plus rule: from 1 a minus step jumps to -1; otherwise it subtracts one and
-     * clamps at -100.
-     */
-    static private Integer stepBpmMinusRepeat(Object click, Integer step) {
-        return step == 1 ? -1 : clampBpm(step - 1);
-    }
-
-    /**
-     * Gives the same result as stepBpmPlusRepeat; clicks and long clicks are not told apart here.
+     * -2 and 100 stays 100. From 1 a minus step jumps to -1 in the same way.
      */
     static private Integer stepBpmPlus(Object click, Integer step) {
         return step != -1 ? clampBpm(step + 1) : 1;
@@ -495,15 +503,16 @@
     }
 
     /**
-     * Muted steps add or remove one bar, and clampMutedBars keeps the result in 0..10, so a minus
-     * click at 0 leaves 0.
+     * Muted steps add or remove one bar, or BARS_REPEAT_STEP bars on a long press, and
+     * clampMutedBars keeps the result in 0..10, so a minus click at 0 leaves 0 and a long minus
+     * press at 3 gives 0.
      */
     static private Integer stepMutedPlus(Object click, Integer step) {
         return clampMutedBars(step + 1);
     }
 
     static private Integer stepMutedPlusRepeat(Object click, Integer step) {
-        return clampMutedBars(step + 1);
+        return clampMutedBars(step + BARS_REPEAT_STEP);
     }
 
     static private Integer stepMutedMinus(Object click, Integer step) {
@@ -511,7 +520,7 @@
     }
 
     static private Integer stepMutedMinusRepeat(Object click, Integer step) {
-        return clampMutedBars(step - 1);
+        return clampMutedBars(step - BARS_REPEAT_STEP);
     }
 
     static private Integer stepUnmutedPlus(Object click, Integer step) {
@@ -519,7 +528,7 @@
     }
 
     static private Integer stepUnmutedPlusRepeat(Object click, Integer step) {
-        return clampUnmutedBars(step + 1);
+        return clampUnmutedBars(step + BARS_REPEAT_STEP);
     }
 
     /**
@@ -530,7 +539,7 @@
     }
 
     static private Integer stepUnmutedMinusRepeat(Object click, Integer step) {
-        return clampUnmutedBars(step - 1);
+        return clampUnmutedBars(step - BARS_REPEAT_STEP);
     }
 
     /**
@@ -570,6 +579,22 @@
         return step;
     }
 
+    /**
+     * Moves the bpm step by delta while skipping 0, the same way a single click jumps from -1 to
+     * 1, so -3 moved by 10 gives 8, 4 moved by -10 gives -7, and 95 moved by 10 is clamped to 100.
+     */
+    private static int shiftBpm(int step, int delta) {
+        int shifted = step + delta;
+
+        if (step < 0 && shifted >= 0) {
+            shifted += 1;
+        } else if (step > 0 && shifted <= 0) {
+            shifted -= 1;
+        }
+
+        return clampBpm(shifted);
+    }
+
     private static int clampMutedBars(int step) {
         if (step < 0) {   // 0 is ok too
             step = 0;
